The range buttons draw a 1 km, 3 km or 5 km ring around the user's position, but they say nothing about what lies inside it. Users have to count the venue markers in the ring by eye, which is hard at the wider zooms. Picking a range should also tell the user how many of the loaded venues fall within that distance of their position.

Today onClick removes any earlier ring and calls drawCircleOptions with a radius and zoom level: 1000 at 15, 3000 at 14, 5000 at 13. drawCircleOptions does nothing until a location fix has set point. With a fix, it adds a CircleOptions overlay centred on point and re-centres the map at the given zoom. The venues themselves reach the map only through addVenuesOverlay, which hands each entry to addMultiOverlay. Nothing keeps the list afterwards: the VenuesData field is declared and initialised but never filled. So when a ring is drawn, the fragment has nothing to compare it against.

First, I make addVenuesOverlay remember what it draws. It clears VenuesData and copies CultureData into it before the marker loop. Clearing rather than appending matters. If the view is created again, the same fragment object runs onCreateView once more and redraws markers on a fresh map, and plain appending would count every venue twice. I keep the full list, not just the ones with valid coordinates. That way addMultiOverlay keeps its void signature and its own skipping rules, and the counting applies the same rules: it skips null latitude or longitude and NumberFormatException, just as addMultiOverlay does. The count therefore matches the markers actually on the map.

Second, drawCircleOptions counts the venues within radius metres of point after it sets the map status and shows the result in a short toast. I compute distance with the haversine formula from Math, using a mean earth radius of 6371000 metres, rather than pulling in another utility class from the map SDK. The coordinates are bd09ll degrees over a few kilometres, so the spherical approximation is close enough for a count. The toast text is written inline, because a new string resource would need a change outside this class. It uses getActivity() as its context, which is safe inside a click handler while the fragment is attached.

There are a few edge cases. If there is no fix, drawCircleOptions still does nothing, so no toast appears. If the venue response has not yet been drawn, VenuesData is empty and I show no toast at all, since "0 venues" would be misleading. Because Dataresponse is drawn inside onReceiveLocation right after point is set, an empty list at that moment means no markers are on the map either. The comparison is inclusive (distance <= radius), so a venue exactly on the ring counts. A test should pin down both the inclusive boundary and the skipping of venues with missing or non-numeric coordinates.

Here is an example. Take a fix at 31.22, 121.48 and a single venue at 31.23, 121.48. The latitude gap of 0.01 degrees is about 1112 m. Today both map_one and map_three just draw rings and re-centre. With the new lines, map_one draws the ring and reports 0 venues within 1000 m, while map_three reports 1 venue within 3000 m. A venue whose latitude is "abc" gets no marker and is left out of every count.

@@ -261,6 +261,9 @@
 	 * 
 	 */
 	public void addVenuesOverlay(List<VenuesaAround> CultureData) {
+		// The list is kept so the range buttons can count venues inside their circle.
+		VenuesData.clear();
+		VenuesData.addAll(CultureData);
 		// Each venue goes to addMultiOverlay, which skips entries without usable coordinates.
 		for (VenuesaAround info : CultureData) {
 			addMultiOverlay(info);
@@ -442,7 +445,8 @@
 	}
 
 	/**
-	 * Does nothing until a first fix has set point.
+	 * Does nothing until a first fix has set point. Once venues are loaded it also reports how
+	 * many of them lie inside the circle.
 	 */
 	private void drawCircleOptions(int radius, float level) {
 		if (point!=null) {
@@ -455,6 +459,46 @@
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point,
 					level);
 			mBaiduMap.setMapStatus(msu);
-		}
+
+			if (!VenuesData.isEmpty()) {
+				int count = countVenuesWithin(radius);
+				Toast.makeText(getActivity(), "周边" + radius + "米内共有" + count + "个场馆",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Counts loaded venues within radius metres of point, skipping the same entries that
+	 * addMultiOverlay gives no marker.
+	 */
+	private int countVenuesWithin(int radius) {
+		int count = 0;
+		for (VenuesaAround info : VenuesData) {
+			if (info.getLatitude() == null || info.getLongitude() == null) {
+				continue;
+			}
+			double lat, lng;
+			try {
+				lat = Double.valueOf(info.getLatitude());
+				lng = Double.valueOf(info.getLongitude());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (distanceBetween(point.latitude, point.longitude, lat, lng) <= radius) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 两点间球面距离（米）
+	private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(a));
 	}
 }
